The unreferenced-file check ignores most of the dossier whenever the confidential folder is stored outside the caddy directory. In that case only the confidential files are compared, so stray files under standard, additional-files or the dossier root are never reported. Separately, folders are recognised by searching for their names anywhere in the absolute path. A root whose own name contains "standard", "confidential" or "utils" therefore gets wrong keys, and referenced files are reported as unreferenced. The check should cover both locations together and classify each file only by where it sits below its own root.

Today checkFiles lists the dossier once under caddyPath. When confidentialPath differs, it lists the confidential folder and assigns that result to the same variable, replacing the first listing. The comment there admits it: from that point only the confidential files are compared. For a dossier whose confidential part lives elsewhere, every file under standard and additional-files, and every loose file at the caddy root, drops out of the comparison. Those files can never be reported, however unreferenced they are. That is the main gap, and it is easy to see in those few lines.

The second weakness is in how the loop turns an absolute path into a key. Each branch except the final else uses indexOf on a folder name and compares the position with the length of one of the roots. indexOf returns the first occurrence, so the test fails whenever the root path itself contains the folder name. Take confidentialPath "/confidential-store/" (length 20) and the file "/confidential-store/confidential/b.pdf". indexOf("confidential") is 1, not 20, and none of the other branches match either. So the file reaches the final else branch, which cuts at caddyPath.length() - 1. With caddyPath "/d/" that is position 2, and the key becomes "onfidential-store/confidential/b.pdf". A reference to "../confidential/b.pdf" yields the key "/confidential/b.pdf" in addDocToHashMap, so the two never meet. The file is reported even though caddy.xml points at it.

The same happens with utils. With caddyPath "/x/utils-area/d/", indexOf("utils") finds position 3 instead of the root length. So the files under the real utils folder fall into the else branch and get keys like "/utils/script.js". addDocToHashMap never adds utils references. Utility files, which the rule clearly means to skip, get reported instead.

The two problems share one cause. The loop has no notion of which root a file lies under. It guesses from substring positions instead. My plan is to answer that question directly. A file that starts with confidentialPath + "confidential/" belongs to the confidential root and is keyed from confidentialPath.length() - 1. Any other file must start with caddyPath and is keyed from caddyPath.length() - 1. Files under neither root are skipped. A small private helper, getDossierKey, takes the absolute path and both roots and returns the key, or null when the file is not checked. The loop then only logs, puts the key and takes the file name after the last "/" as the value, as before.

I check the confidential root first on purpose. When the paths are equal, a file under caddyPath + "confidential/" matches both roots, and either choice gives the same key, for example "/confidential/x.pdf". When confidentialPath is nested inside caddyPath, checking the more specific root first keeps the key relative to the confidential root. That is the form addDocToHashMap produces for a confidential href.

Within the caddy root the skip rules stay as they were, but they now apply to the relative path. A relative path starting with "/utils" is skipped, which is what indexOf("utils") == caddyPath.length() meant. The root-level index.html and caddy.xml are skipped when the relative path equals "/index.html" or "/caddy.xml". The old condition asked the same thing in a roundabout way: first occurrence right after the root, and a last segment of exactly that length. A nested "/d/standard/index.html" still gets the key "/standard/index.html", as it did through the standard branch. For ordinary roots the keys for standard and additional-files do not change either. When the folder name sits directly after the root, substring(indexOf(name) - 1) and substring(caddyPath.length() - 1) give the same string.

For the listing, I take a copy of the caddy listing into a new ArrayList. When the paths differ, I append the confidential listing to it. The copy matters. The rule already relies on the getAllXMLFiles scans adding up on one FindAllDirAndFiles instance, so getAllFilesInTheDossier probably keeps shared state too and may return the same list object. Without the copy, a second call could modify or alias the first result. I keep both calls on f in the same order as today. Whatever f collects for getAllXMLSupportFiles later therefore sees the same sequence of scans. If the second call returns caddy files again, they produce the same keys and simply overwrite the same map entries, so duplicates are harmless.

I considered a cheaper fix: keep the two separate listings and run the existing loop twice. That would leave the indexOf fragility in place. It would also keep a final else branch that cuts every unmatched path at caddyPath.length() - 1, even paths from the confidential root, where that offset means nothing. Adding more indexOf branches for the confidential root has the same flaw. Prefix tests on the known roots are shorter and cannot be fooled by the root's own name.

Here is what changes for a caller. With caddyPath "/d/" and confidentialPath "/c/", take a dossier holding an unreferenced "/d/standard/a.pdf" and an unreferenced "/c/confidential/b.pdf". Today execute returns "b.pdf", because a.pdf was never listed. With the new lines it returns both names joined with ", ". The order is still that of the HashMap, so it is unspecified, as the existing comment says. In the "/confidential-store/" example, if b.pdf is referenced, today it is reported. With the new lines it is keyed "/confidential/b.pdf", matches the reference, and execute returns "0" if nothing else is stray. When caddyPath equals confidentialPath, the listing is the same single call as before and the keys come out the same for ordinary roots, so existing results stay as they are.

One more difference is deliberate. A path under neither root used to end up with a key cut from its middle. It is now logged and skipped. Such a path can only come from a listing that wandered outside the roots, and a half-cut key could never match a reference, so reporting it was noise.

The helper assumes both roots end with a separator, as the existing code already does: the comments require caddyPath to end with one, and getListOfFilesReferenced appends "caddy.xml" directly. An empty caddyPath would make substring throw in the old else branch and in the new helper alike, so nothing gets worse there. I document the separator requirement on execute, next to the note that both locations are now checked together.

Comments need mending too. The class description should say that the dossier spans both roots. The comment above the loop should describe keys relative to the root a file lies under. The javadoc of addDocToHashMap says it builds keys "the same way checkFiles does". That should now point at getDossierKey and keep its warning that, unlike the on-disk side, the folder name may occur anywhere in an href. The comment saying that references come only from caddy.xml below caddyPath stays true and stays as is.

A test should set up a dossier in a temporary directory with separate caddy and confidential roots. It should put one unreferenced file in standard, one in additional-files, one at the root and one in confidential, and expect all four names back. A second case should give confidentialPath a name containing "confidential" and the caddy root a name containing "standard" and "utils". It should reference every real document and expect "0". That pins down that utility files stay skipped and that keys match the hrefs. A third case with equal paths should confirm the result is unchanged. It should also check that root-level index.html and caddy.xml are still ignored while a nested index.html is still checked.

@@ -19,14 +19,16 @@
 
 /**
  * Reports dossier files that are neither referenced by an xlink:href in caddy.xml nor listed as
- * support files.
+ * support files. The dossier is the tree below caddyPath together with the confidential folder
+ * below confidentialPath, which may lie elsewhere.
  */
 public final class F011Rule {
     private static final Logger logger = CaddyLogger.getLogger(F011Rule.class);
 
     /**
      * Returns "0" when every file is accounted for. Otherwise it returns the file names joined
-     * with ", ".
+     * with ", ". Files below caddyPath and in the confidential folder below confidentialPath are
+     * checked together, also when the two paths differ. Both paths must end with a separator.
      */
     public static String execute(String caddyPath, String confidentialPath) {
         logger.debug("execute(String caddyPath) - start");
@@ -45,40 +47,26 @@
         FindAllDirAndFiles f = new FindAllDirAndFiles();
         ArrayList<String> allFilesInTheDossier = new ArrayList<>();
         ArrayList<String> allSupportFilesInTheDossier = new ArrayList<>();
-        allFilesInTheDossier = f.getAllFilesInTheDossier(caddyPath);
-
-        // When the paths differ, the confidential listing replaces the caddy listing in the
-        // variable. From here on only those files are compared.
+        // The caddy listing is copied before the confidential folder is scanned on the same
+        // instance. When the paths differ, both listings are checked together; a file listed
+        // twice gets the same key and so counts once.
+        allFilesInTheDossier = new ArrayList<>(f.getAllFilesInTheDossier(caddyPath));
         if (!caddyPath.equals(confidentialPath))
-            allFilesInTheDossier = f.getAllFilesInTheDossier(confidentialPath + "confidential" + "/");
+            allFilesInTheDossier.addAll(f.getAllFilesInTheDossier(confidentialPath + "confidential" + "/"));
 
         HashMap<String, String> files2Map = new HashMap<>();
         HashMap<String, String> referencedFilesMap = new HashMap<>();
         HashMap<String, String> diffMap = new HashMap<>();
 
-        // key: path relative to the dossier root, value: file name; index.html, caddy.xml and utils are skipped
+        // key: path relative to the root the file lies under, value: file name; index.html,
+        // caddy.xml, utils and files below neither root are skipped
         for (String absPath : allFilesInTheDossier) {
-            // The folder name must start right after the root, which requires caddyPath to end
-            // with a separator. E.g. caddyPath "/d/" (length 3) and "/d/standard/a.pdf" give key
-            // "/standard/a.pdf" and value "a.pdf".
-            if (absPath.indexOf("standard") == caddyPath.length()) {
-                logger.debug("checkFiles: putting key: " + absPath.substring(absPath.indexOf("standard") - 1, absPath.length()) + " value: " + absPath.substring(absPath.lastIndexOf("/") + 1));
-                files2Map.put(absPath.substring(absPath.indexOf("standard") - 1, absPath.length()), absPath.substring(absPath.lastIndexOf("/") + 1));
-            } else if (absPath.indexOf("confidential") == confidentialPath.length()) {
-                logger.debug("checkFiles: putting key: " + absPath.substring(absPath.indexOf("confidential") - 1, absPath.length()) + " value: " + absPath.substring(absPath.lastIndexOf("/") + 1));
-                files2Map.put(absPath.substring(absPath.indexOf("confidential") - 1, absPath.length()), absPath.substring(absPath.lastIndexOf("/") + 1));
-            } else if (absPath.indexOf("additional-files") == caddyPath.length()) {
-                logger.debug("checkFiles: putting key: " + absPath.substring(absPath.indexOf("additional-files") - 1, absPath.length()) + " value: " + absPath.substring(absPath.lastIndexOf("/") + 1));
-                files2Map.put(absPath.substring(absPath.indexOf("additional-files") - 1, absPath.length()), absPath.substring(absPath.lastIndexOf("/") + 1));
-            } else if (absPath.indexOf("utils") == caddyPath.length()) {
-                logger.debug("checkFiles: no put for " + absPath.substring(absPath.indexOf("utils") - 1, absPath.length()));
-            } else if (absPath.indexOf("/index.html") == caddyPath.length() - 1 && absPath.substring(absPath.lastIndexOf("/"), absPath.length()).length() == "/index.html".length()) {
-                logger.debug("checkFiles: no put for " + "/index.html");
-            } else if (absPath.indexOf("/caddy.xml") == caddyPath.length() - 1 && absPath.substring(absPath.lastIndexOf("/"), absPath.length()).length() == "/caddy.xml".length()) {
-                logger.debug("checkFiles: no put for " + "/caddy.xml");
+            String key = getDossierKey(absPath, caddyPath, confidentialPath);
+            if (key == null) {
+                logger.debug("checkFiles: no put for " + absPath);
             } else {
-                logger.debug("checkFiles: putting key: " + absPath.substring(caddyPath.length() - 1, absPath.length()) + " value: " + absPath.substring(absPath.lastIndexOf("/") + 1, absPath.length()));
-                files2Map.put(absPath.substring(caddyPath.length() - 1, absPath.length()), absPath.substring(absPath.lastIndexOf("/") + 1, absPath.length()));
+                logger.debug("checkFiles: putting key: " + key + " value: " + absPath.substring(absPath.lastIndexOf("/") + 1));
+                files2Map.put(key, absPath.substring(absPath.lastIndexOf("/") + 1));
             }
         }
 
@@ -97,6 +85,30 @@
         retValue = compareUnrefFilesWithSupportFiles(diffMap, allSupportFilesInTheDossier);
         logger.debug("checkFiles(caddyPath, confidentialPath) - end");
         return retValue;
+    }
+
+    /**
+     * Returns the key of a file on disk, or null when the file is not checked. The key is the
+     * path relative to the root the file lies under, starting with a separator. E.g. caddyPath
+     * "/d/" and "/d/standard/a.pdf" give "/standard/a.pdf"; confidentialPath "/c/" and
+     * "/c/confidential/b.pdf" give "/confidential/b.pdf". Both roots must end with a separator.
+     * Folders are matched right after their root only, so a root whose own name contains
+     * "standard", "confidential" or "utils" does not confuse the match.
+     */
+    private static String getDossierKey(String absPath, String caddyPath, String confidentialPath) {
+        // The confidential root is tested first, as it is the more specific one when it lies
+        // inside caddyPath. When both paths are equal, either root gives the same key.
+        if (absPath.startsWith(confidentialPath + "confidential" + "/"))
+            return absPath.substring(confidentialPath.length() - 1);
+        if (!absPath.startsWith(caddyPath))
+            return null;
+        String relPath = absPath.substring(caddyPath.length() - 1);
+        if (relPath.startsWith("/utils"))
+            return null;
+        // Only the index.html and caddy.xml at the root are skipped, not those in subfolders.
+        if (relPath.equals("/index.html") || relPath.equals("/caddy.xml"))
+            return null;
+        return relPath;
     }
 
     private static HashMap<String, String> getListOfFilesReferenced(String xmlPath) {
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Builds keys the same way checkFiles does, so both sides compare equal. E.g.
-     * "../standard/d1/a.pdf" gives key "/standard/d1/a.pdf". Unlike checkFiles, the folder name
-     * may occur anywhere in the href. At least one character must precede it, or substring throws.
+     * Builds keys in the form getDossierKey gives for files on disk, so both sides compare equal.
+     * E.g. "../standard/d1/a.pdf" gives key "/standard/d1/a.pdf". Unlike getDossierKey, the folder
+     * name may occur anywhere in the href. At least one character must precede it, or substring
+     * throws.
      */
     private static void addDocToHashMap(HashMap<String, String> map, String href) {
         String key = null;
